Parcelling this response model silently drops its list of transaction item types, so any copy passed between Android components comes back with that list null even when it was set. The list should survive the Parcel round trip with the other fields, so screens receiving the model can still use it.

The model carries five parcelled fields and one extra field, transactionItemTypes. It is set through setTransactionItemTypes and read through getTransactionItemTypes. writeToParcel writes transactionList, message, statusCode, error and error_description, and the Parcel constructor reads those five back in the same order. transactionItemTypes is never written or read. Any instance rebuilt through CREATOR, for example after being put into an Intent or a Bundle, therefore loses the list. The field comment records this as a fact, but a caller who set the list and then handed the model on has no reason to expect it to disappear.

The fix is to write the list as a sixth entry after error_description and read it back in the same position, so the existing order stays the same. I use parcel.writeList paired with in.readArrayList and TransactionItemType's class loader. I choose readArrayList over readList into a fresh ArrayList because writeList writes -1 for a null list, and readArrayList turns that back into null. readList would quietly turn null into an empty list and change what getTransactionItemTypes returns. writeTypedList would need TransactionItemType to be Parcelable for certain. writeList accepts Parcelable or Serializable elements. It still has to be checked that TransactionItemType is one of the two, which is probably the case since it is a model type.

The comments have to follow. The field comment saying the list is never parcelled becomes false. The constructor's note on read order and the writeToParcel note both need the new sixth entry. The Gson side is untouched because transactionItemTypes has no SerializedName and is not part of the network response handling. Parcel contents are not a stored format here, only in-process transport, so adding a trailing entry is safe.

Take a model whose list holds two items. Today the rebuilt copy returns null from getTransactionItemTypes. Afterwards it returns a list of two equal items. A model whose list is null still comes back null, and an empty list comes back empty. A test should parcel and unparcel all three cases and also check that message, statusCode, error and error_description still land in their own fields.

@@ -41,21 +41,23 @@
     private String error_description;
 
     /**
-     * Neither written to nor read from the Parcel, so it is null on any instance rebuilt through
-     * CREATOR.
+     * Not mapped by Gson, but carried through the Parcel as the last entry, so a null list stays
+     * null and a set list is rebuilt with its items.
      */
     private List<TransactionItemType> transactionItemTypes;
 
     public AllInvoiceTransactionResponseModel(Parcel in) {
         // readParcelable needs TransactionList's class loader to create the nested object. The
         // reads must stay in the order writeToParcel writes: transactionList, message, statusCode,
-        // error, error_description. Reordering would put strings into the wrong fields without any
-        // error.
+        // error, error_description, transactionItemTypes. Reordering would put strings into the
+        // wrong fields without any error.
         transactionList = in.readParcelable(TransactionList.class.getClassLoader());
         message = in.readString();
         statusCode = in.readString();
         error = in.readString();
         error_description = in.readString();
+        // readArrayList returns null for a list written as null, keeping null distinct from empty.
+        transactionItemTypes = in.readArrayList(TransactionItemType.class.getClassLoader());
     }
 
     public String getError() {
@@ -115,11 +117,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Passes the flags through to the nested TransactionList, and keeps the same order as the
-        // Parcel constructor.
+        // Parcel constructor, with transactionItemTypes written last.
         parcel.writeParcelable(transactionList, i);
         parcel.writeString(message);
         parcel.writeString(statusCode);
         parcel.writeString(error);
         parcel.writeString(error_description);
+        parcel.writeList(transactionItemTypes);
     }
 }
